The search screen's code repeats itself in ways that make it easy to break. The button's two labels appear as bare string literals in two separate places, and the click handler compares against one of them. The handler that finishes a search reads and trims the keyword six times. It also spells out the move-to-end history update as two branches. The "newest five" history slice is built inline with a loop bound that is hard to read. I'd like this simplified so each fact is stated once, with no change to what the user sees, what gets saved or what is returned.

The button label on this screen carries state. The text watcher sets it to "搜索" when the field has text and to "取消" when it is empty. The click listener then decides between cancelling and searching by comparing the label against the literal "取消". So the same two strings appear in two handlers, and the meaning of the click depends on the two copies staying identical. If someone changes the wording in the watcher and not in the listener, a user with an empty field would have the click routed to the search path, which ignores empty input, instead of cancelling. I want both labels defined once as constants and used in both places, so the comparison cannot drift from what was set.

I consider switching the listener to look at the field's contents instead of the label. That would remove the label-as-state idea altogether. But the field comment on mTvSearchCancel explicitly documents the label doubling as state, and the behaviour today rests on the watcher's s.length() > 0 check. Keeping the label comparison and only naming the strings is the smallest change that removes the duplication without touching that contract. The documenting comment stays true as written.

back2Search is the worst spot. It calls mEtKeyword.getText().toString().trim() once for the emptiness check, once for the bundle, and then four more times in the history update, six occurrences in all. Reading it once into a local keyword makes the method say what it means. It also guarantees that the value checked, the value returned and the value stored are the same string, which today is only true because nothing changes the field in between.

The history update is written as "if contains, remove then add, else add". List.remove(Object) already returns false and leaves the list untouched when the element is absent. So an unconditional remove followed by add has exactly the same effect in both branches. mHistoryList is a List<String> and keyword is a String, so the Object overload is chosen, not the index one. The existing comment's example still holds. With [a, b, c], searching b removes the first b and appends it, giving [a, c, b]. With [a, b, c], searching d removes nothing and appends, giving [a, b, c, d]. If the saved list ever held a duplicate, the old contains-then-remove also removed only the first occurrence, so that case is unchanged too. I add one line to the comment explaining why a single path covers both cases.

The emptiness rule keeps its meaning. Previously a field of "   " trimmed to empty and returned early. Now keyword is "" and isEmpty() returns early the same way. The activity stays open and nothing is saved, as the existing comment says.

In initView the slice of recent entries is built inline. The loop has the condition mHistoryList.size() - index >= 0 && index < 6, which means index runs from 1 up to the smaller of the list size and 5. The 6 is a disguised 5, and the Chinese comment above states the limit again in prose. I move this into a small method that computes count as Math.min(MAX_SHOWN_HISTORY, mHistoryList.size()) and loops i from 1 to count inclusive, taking elements from the end.

Checking the bounds against the old loop: with 7 entries [a..g], the old loop takes indexes 1 to 5, giving g, f, e, d, c. The new one has count 5 and gives the same. With 3 entries [a, b, c], the old loop stops when 3 - 4 < 0, after index 3, giving c, b, a. The new count is 3 and gives c, b, a. With exactly 5 entries both produce all five, newest first. The helper is only called inside the existing size() > 0 branch, so the empty case never reaches it. It would return an empty list anyway.

The surrounding behaviour stays as it is. The adapter is still created, and the clear button made visible, only when history is non-empty, as the retained comment says. The list still passes the reversed slice to the adapter. The clear-history listener and the item-click listener are untouched. The constants are private, so nothing outside the class can come to depend on them. RESULT_KEY and the returned bundle are unchanged. The callers that start this activity only construct an Intent for it and read the result, so they see no difference. The preferences call receives the same list contents as before, so the stored format is unaffected.

I keep the Chinese comment about showing the newest records first, moving it onto the new method along with the worked examples. The bound now comes from MAX_SHOWN_HISTORY instead of a literal in two places.

A test should pin down three things. First, the button behaviour: with empty input a click on the header button yields RESULT_CANCELED, and with text it routes to the search path. Second, the history ordering after searching an existing keyword and a new one, using the [a, b, c] examples above. Third, the displayed slice for lists of 3, 5 and 7 entries, confirming the newest-first order and the five-item cap.

@@ -34,6 +34,10 @@
 public class ResourceSearchActivity extends BaseActivity {
     public static final String RESULT_KEY = "keyword";
 
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SEARCH = "搜索";
+    private static final int MAX_SHOWN_HISTORY = 5;
+
     /**
      * Its label doubles as state: it reads 取消 while the field is empty and 搜索 once the field holds
      * text, as set by the text watcher.
@@ -65,7 +69,7 @@
         mTvSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTvSearchCancel.getText().toString().equals("取消")) {
+                if (LABEL_CANCEL.equals(mTvSearchCancel.getText().toString())) {
                     setResult(RESULT_CANCELED);
                     ResourceSearchActivity.this.finish();
                 } else {
@@ -92,10 +96,10 @@
                 L.d(s.toString());
                 if (s.length() > 0) {
                     mRlSearchClearKeyword.setVisibility(View.VISIBLE);
-                    mTvSearchCancel.setText("搜索");
+                    mTvSearchCancel.setText(LABEL_SEARCH);
                 } else {
                     mRlSearchClearKeyword.setVisibility(View.GONE);
-                    mTvSearchCancel.setText("取消");
+                    mTvSearchCancel.setText(LABEL_CANCEL);
                 }
             }
 
@@ -140,23 +144,21 @@
     }
 
     private void back2Search() {
+        String keyword = mEtKeyword.getText().toString().trim();
         // Empty or whitespace-only input is ignored: the activity stays open and nothing is saved.
-        if (mEtKeyword.getText().toString().trim().isEmpty()) {
+        if (keyword.isEmpty()) {
             return;
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString(RESULT_KEY, mEtKeyword.getText().toString().trim());
+        bundle.putString(RESULT_KEY, keyword);
         intent.putExtras(bundle);
 
         // A repeated keyword is moved to the end instead of being added again, so the last entry
         // is always the newest. For example, searching b with [a, b, c] gives [a, c, b].
-        if (mHistoryList.contains(mEtKeyword.getText().toString().trim())) {
-            mHistoryList.remove(mEtKeyword.getText().toString().trim());
-            mHistoryList.add(mEtKeyword.getText().toString().trim());
-        } else {
-            mHistoryList.add(mEtKeyword.getText().toString().trim());
-        }
+        // remove does nothing for a new keyword, so both cases end with a single add.
+        mHistoryList.remove(keyword);
+        mHistoryList.add(keyword);
 
         PreferencesUtils.putSearchHistoryList(ResourceSearchActivity.this, mHistoryList);
 
@@ -179,16 +181,21 @@
         // non-empty.
         if (mHistoryList.size() > 0) {
             mLlClearHistoryBtn.setVisibility(View.VISIBLE);
-            // 最新的记录在前，最多显示 5 条
-            List<String> showList = new ArrayList<>();
-            // Walks backwards from the end and stops after five items or at the start of the list.
-            // For example, 7 entries [a..g] show g, f, e, d, c, and 3 entries [a, b, c] show c, b,
-            // a.
-            for (int index = 1; mHistoryList.size() - index >= 0 && index < 6; index++) {
-                showList.add(mHistoryList.get(mHistoryList.size() - index));
-            }
-            mAdapter = new SearchHistoryListAdapter(this, showList);
+            mAdapter = new SearchHistoryListAdapter(this, getRecentHistory());
             mListView.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * 最新的记录在前，最多显示 MAX_SHOWN_HISTORY 条. For example, 7 entries [a..g] show g, f, e, d, c,
+     * and 3 entries [a, b, c] show c, b, a.
+     */
+    private List<String> getRecentHistory() {
+        List<String> showList = new ArrayList<>();
+        int count = Math.min(MAX_SHOWN_HISTORY, mHistoryList.size());
+        for (int index = 1; index <= count; index++) {
+            showList.add(mHistoryList.get(mHistoryList.size() - index));
+        }
+        return showList;
+    }
 }
